The lottery red packet message enlarges only the first digit of the prize, so a prize of 10 shows a big "1" followed by a small "0" and is easy to misread. The whole amount should stand out at the larger size, however many digits it has.

The message is built as "最高", then awardMoney, then "元", with "看视频," in front of it in one of the two variants. The code then looks up "高" and puts a 54 dip AbsoluteSizeSpan from index + 1 to index + 2. That end is a fixed one character past the start, so it is only right while the prize has a single digit. The existing comment even states that with awardMoney 10 only the "1" grows.

The start of the span is sound, because the amount always follows "高" directly in both variants. Only the end is wrong, and it should follow from the text of the amount. I convert awardMoney to a string once, use that same string to build the message, and take its length for the span. Searching for "元" as the end would also work, but it ties the range to a second piece of wording when the amount is already at hand. Scanning for digits would be more work for the same answer. I keep the range arithmetic in a small private helper, so the rule and its explanation sit together and the setup code just asks for the amount to be enlarged.

For "看视频,最高10元", "高" is at 5. The present span is 6 to 7 and covers only "1"; the new one is 6 to 8 and covers "10". For "最高128元", "高" is at 1, so the present span is 2 to 3, while the new one is 2 to 5. With 5 in the longer variant both give 6 to 7, so single-digit prizes look as they do today. The end can never pass the end of the text, since "元" always follows the amount.

The wording, the size and the span flag stay the same, and the two fragments that create this dialog with its no-argument constructor need no change. The comment about the single enlarged character becomes false and has to go. A test should pin the span's start and end for one-, two- and three-digit prizes, with and without the video prefix. A wider enlarged number takes more room, so it still has to be checked that messageText fits long amounts.

@@ -72,14 +72,12 @@
         }
         getBinding().openAnimation.setOnClickListener(new LotteryOpenClick(this));
         getBinding().closeButton.setOnClickListener(new LotteryCloseClick(this));
-        String des = "最高" + awardMoney + "元";
+        String amount = String.valueOf(awardMoney);
+        String des = "最高" + amount + "元";
 
         String videoStr = SdkCore.isBlockedByPolicy() ? des : "看视频," + des;
         SpannableString spannableString = new SpannableString(videoStr);
-        // Only the single character after "高" is enlarged. For "看视频,最高5元" the index is 5 and the
-        // span covers index 6, the "5"; with awardMoney 10 only the "1" grows.
-        int index = StringsKt.indexOf(spannableString, "高", 0, false);
-        spannableString.setSpan(new AbsoluteSizeSpan(54, true), index + 1, index + 2, 33);
+        enlargeAmount(spannableString, amount);
         TextView textView2 = getBinding().messageText;
         textView2.setText(spannableString);
     }
@@ -103,6 +101,16 @@
 
     @Override
     public void onDestroyHook() {
+    }
+
+    /**
+     * Enlarges the whole amount, which starts right after "高". For "看视频,最高10元" the span
+     * covers indexes 6 and 7, the "10".
+     */
+    private static void enlargeAmount(SpannableString message, String amount) {
+        int start = StringsKt.indexOf(message, "高", 0, false) + 1;
+        int end = start + amount.length();
+        message.setSpan(new AbsoluteSizeSpan(54, true), start, end, 33);
     }
 
     /**
